The list activity spells out the same construction work in more than one place. The event Subject and Observer are built with identical arguments once in onCreate and again when a kill-all event arrives. The display width is fetched through the same long chain for a row's minimum width and again for its render width. The status-bar setting is applied through two mirrored branches. Each pair has to be kept in step by hand. I want each of these defined once, with no change in how the activity behaves.

The activity repeats three pieces of setup. The first is the event wiring. onCreate builds mSubject from the application's handler, reached by casting getApplication() to QuabeVioApplication and reading mHandler. It also builds an Observer from mUID and mHandler and attaches it for KILL and REPAINT. When MessageHandler receives a KillEvent whose getWhat() is Events.Kill.ALL, it builds a fresh Subject with the same cast expression and a fresh Observer with the same two arguments, then detaches that observer from Events.Event.ALL. The comment there says it uses the same application handler, UID and mHandler as onCreate. Today that is only true because two copies of the same expressions happen to match.

The second is the display width. The CustomView constructor sets its minimum width from TocActivity.this.getWindowManager().getDefaultDisplay().getWidth(). onDraw passes the same chain as the width argument of RenderToListView. A row is meant to be laid out and drawn at the same width, so these two reads belong together.

The third is the status-bar setting. The if/else on otReaderSettings.Instance().GetBoolForId( 191 ) has two branches that are mirror images. Each clears one window flag and then adds the other. Only the choice of which flag to clear and which to add differs between them.

For the event wiring, I add two small private methods on the activity. One returns a new Subject on the application's handler, and one returns a new Observer for mUID and mHandler. onCreate and the kill-all branch both call them. I keep the kill-all branch building fresh objects rather than reusing mSubject and the observer from onCreate. Whether Subject.Detach matches observers by identity or by UID lives in the events package, and I have not checked it. Reusing the existing instances could change which observer gets detached. Calling the same factory keeps exactly what happens today: a new Subject and a new Observer with the same arguments, detached before finish.

I considered storing the observer in a field instead of adding a factory. That would also remove one copy. But it still leaves the Subject expression duplicated, and for the same reason it quietly changes the detach from a fresh observer to the original one. The factory pair is the change that removes the duplication without changing the detach semantics.

For the width, I add a private method that returns getWindowManager().getDefaultDisplay().getWidth(). The row's constructor and onDraw call it as TocActivity.this.getDisplayWidth(). I qualify the call on purpose. CustomView extends View, and a bare name inside it would be looked up on View first. The explicit outer reference makes clear the width comes from the activity's window manager, as it does now. Inside MessageHandler I qualify the factory calls the same way. Handler has no such methods, but the qualification reads the same as the existing TocActivity.this.finish() next to it. The width is still read on every call, not cached. So a row built before a rotation and drawn after it sees the current width, just as it does today.

For the status bar, I read the setting once into a local boolean named hideStatusBar. I pick the flag to clear and the flag to add with two conditional expressions, then call clearFlags and addFlags once each. The order stays clear-then-add, which the existing comment relies on when it says exactly one of the two flags stays set. I reword that comment slightly so it describes one path instead of "each branch", since there are no longer two branches.

Here are the concrete cases. If setting 191 is true, the present code clears FLAG_FORCE_NOT_FULLSCREEN and then adds FLAG_FULLSCREEN. With the new lines, hideStatusBar is true, clearFlag is FLAG_FORCE_NOT_FULLSCREEN and setFlag is FLAG_FULLSCREEN, giving the same two calls in the same order. If the setting is false, both versions clear FLAG_FULLSCREEN and add FLAG_FORCE_NOT_FULLSCREEN. For the width, on a display whose default width is 480, the present code sets a row's minimum width to 480 and renders its entry with width 480. The new code does the same, with both values coming from one method.

Other behaviour stays as it is. The MailEvent CHECK is still sent only after both attaches. The handler's comment that a QuabeVio in a MailEvent ends up in mQuabeVio is untouched. The kill-all path still detaches before calling finish. RenderToListView still receives 0, 0, the width, getHeight(), state, !state and false in that order. The new methods are private, so nothing outside the class gains or loses a name. Callers of updateDisplay and the public CustomView class see no difference.

Some repetition remains in the file that I am leaving alone. The application is still reached two ways. The factory uses this activity's getApplication(), while the Honeycomb check goes through ActivityManager's activity. That difference is deliberate and documented in onCreate, so folding them together would change behaviour. The back-key handling in onKeyDown and onKeyUp also repeats a little, but it is a separate concern and not part of this cleanup.

A test should check that a kill-all event still leads to a Detach on Events.Event.ALL with an Observer carrying this activity's UID, followed by finish. It should check that both values of setting 191 leave exactly the one expected window flag set. It should also check that a row's minimum width equals the width passed to RenderToListView, for instance 480 against 480 on a 480-wide display.

@@ -71,7 +71,7 @@
 		// getExtras() is null when the intent carries no extras, so the activity must be started
 		// with a bundle; getLong gives 0 if the key is missing.
 		mUID = getIntent().getExtras().getLong("UID");
-		mSubject = new Subject(((QuabeVioApplication)getApplication()).mHandler);
+		mSubject = createSubject();
 		
 		// The Honeycomb check asks the application of the activity held by ActivityManager, not
 		// this activity's own getApplication.
@@ -88,18 +88,13 @@
 		setContentView(R.layout.nativelist);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.simple_title);
 
-		// The boolean setting decides between hiding and showing the status bar. Each branch
-		// clears the opposing flag first, so exactly one of the two flags stays set.
-		if( otReaderSettings.Instance().GetBoolForId( 191 ) )
-		{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);	// hide status bar
-		}
-		else
-		{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);	// show status bar
-		}
+		// The boolean setting decides between hiding and showing the status bar. The opposing
+		// flag is cleared before the chosen one is added, so exactly one of the two flags stays set.
+		boolean hideStatusBar = otReaderSettings.Instance().GetBoolForId( 191 );
+		int clearFlag = hideStatusBar ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int setFlag = hideStatusBar ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		getWindow().clearFlags( clearFlag );
+		getWindow().addFlags( setFlag );
 				
 		leftText = (TextView) findViewById(R.id.left_text);
 		rightText = (TextView) findViewById(R.id.right_text);
@@ -107,7 +102,7 @@
 		// Kill and repaint events for this UID are routed to mHandler. The mail check is sent only
 		// after attaching. A MailEvent whose data is a QuabeVio is stored in mQuabeVio by
 		// the handler.
-		Observer observer = new Observer(mUID, mHandler);
+		Observer observer = createObserver();
 		mSubject.Attach(observer, Events.Event.KILL);
 		mSubject.Attach(observer, Events.Event.REPAINT);
 		MailEvent event = new MailEvent(Events.Mail.CHECK, mHandler, mUID, toString());
@@ -142,6 +137,32 @@
 		String title = new String(feed.GetTitle().GetWCHARPtr());
 		title = title.trim();
 		leftText.setText(title);
+	}
+
+	/**
+	 * Builds a Subject on the application's event handler. onCreate and the kill-all handling
+	 * both use it, so they always talk to the same handler.
+	 */
+	private Subject createSubject()
+	{
+		return new Subject(((QuabeVioApplication)getApplication()).mHandler);
+	}
+
+	/**
+	 * Builds an Observer that routes events for this activity's UID to mHandler.
+	 */
+	private Observer createObserver()
+	{
+		return new Observer(mUID, mHandler);
+	}
+
+	/**
+	 * The width of the default display, read on each call; rows use it both as their minimum
+	 * width and as the width they render their entry at.
+	 */
+	private int getDisplayWidth()
+	{
+		return getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	private class EfficientAdapter extends BaseAdapter 
@@ -220,7 +241,7 @@
 			index = i;
 			// Rows are at least 75 px high and as wide as the default display.
 			setMinimumHeight(75);
-			setMinimumWidth( TocActivity.this.getWindowManager().getDefaultDisplay().getWidth() );
+			setMinimumWidth( TocActivity.this.getDisplayWidth() );
 		}
 
 		@Override
@@ -234,7 +255,7 @@
 			// negation as the next, so the entry draws in either its highlighted or its normal
 			// form.
 			state = isSelected() || isPressed();
-			entry.RenderToListView( drawPrimatives, 0, 0, TocActivity.this.getWindowManager().getDefaultDisplay().getWidth(), getHeight(), state, !state, false );
+			entry.RenderToListView( drawPrimatives, 0, 0, TocActivity.this.getDisplayWidth(), getHeight(), state, !state, false );
  		}
 
 		@Override
@@ -283,11 +304,11 @@
 					
 					if( event.getWhat() == Events.Kill.ALL )
 					{
-						// Builds a new Subject and Observer with the same application handler, UID
-						// and mHandler as in onCreate and detaches it from all events. This runs
-						// before finish so no further events reach this activity.
-						Subject subject = new Subject(((QuabeVioApplication)getApplication()).mHandler);
-						Observer observer = new Observer(mUID, mHandler);
+						// Builds a new Subject and Observer the same way onCreate does, with the
+						// same application handler, UID and mHandler, and detaches it from all
+						// events. This runs before finish so no further events reach this activity.
+						Subject subject = TocActivity.this.createSubject();
+						Observer observer = TocActivity.this.createObserver();
 						subject.Detach(observer, Events.Event.ALL);
 						
 						TocActivity.this.finish();
